The recent-name list is created lazily, but the same null check and new list are copied into several methods. The lookup of a name in that list also uses three counters for what is a plain index search. This should be simplified without changing behaviour.

The recent-name list starts out null. `getRecentNames` creates it on first use, but `setRecentNames`, `clearAll` and `indexOfRecent` each repeat the same `if (recentNames == null)` block instead of calling it. `indexOfRecent` then walks the list with a running `index`, a separate `indexOfMatch` and a `hasName` flag, only to return either the matched position or -1. That is exactly what `List.indexOf` does. The copied initialisation means any change to how the list is created has to be made in four places.

I will send every lazy-initialisation site through `getRecentNames()` and reduce `indexOfRecent` to `getRecentNames().indexOf(name)`. I prefer this to removing the lazy creation altogether by initialising the field eagerly. The file deliberately keeps the field null until first use, and `getRecentNames` already holds that policy. Reusing it keeps one owner for the rule and leaves the field declaration alone.

`ArrayList.indexOf(o)` compares with `o.equals(element)`, which is the same `name.equals(n)` order the loop uses. So for any non-null name the result is identical. With recent names ["b","a","c"], `indexOfRecent("a")` gives 1 both before and after, and "z" gives -1 both times. `removeRecent` and `addRecent` index into `recentNames` directly after calling `indexOfRecent`, so the call must still create the list. It does, because `getRecentNames()` assigns the field. The comment on `indexOfRecent` says a null name would throw on equals. That is no longer true, since `indexOf(null)` simply searches for a null element. The current callers never pass null because they reject empty names first, so I will keep the remark about that check and drop the claim about throwing.

For `setRecentNames(["x"])` on a fresh pool, the list is created, cleared and filled, giving ["x"] with `loaded` true, as today. `clearAll` still leaves an empty, non-null list. A test should pin down `indexOfRecent` for first, middle, missing and duplicate entries (first match wins). It should also check `setRecentNames` and `clearAll` when called before any other access.

@@ -154,20 +154,14 @@
 	}
 	
 	public static void setRecentNames(ArrayList<String> names) {
-		if (recentNames == null) {
-			recentNames = new ArrayList<String>();
-		}
-		recentNames.clear();
+		getRecentNames().clear();
 		recentNames.addAll(names);
 		loaded = true;
 	}
 	
 	public static boolean clearAll(Context context) {
 		loaded = false;
-		if (recentNames == null) {
-			recentNames = new ArrayList<String>();
-		}
-		recentNames.clear();
+		getRecentNames().clear();
 		AccountManager accountManager = getManager(context);
 		boolean isSuccess = accountManager.clearAccounts();
 		
@@ -178,25 +172,10 @@
 	}
 	
 	/**
-	 * Returns the index of the first exact match, or -1. Callers check for an empty name first,
-	 * because a null name would throw on equals.
+	 * Returns the index of the first exact match, or -1. Callers check for an empty name first.
 	 */
 	private static int indexOfRecent(String name) {
-		if (recentNames == null) {
-			recentNames = new ArrayList<String>();
-		}
-		int index = -1;
-		int indexOfMatch = -1;
-		boolean hasName = false;
-		for (String n : recentNames) {
-			index++;
-			if (name.equals(n)) {
-				indexOfMatch = index;
-				hasName = true;
-				break;
-			}
-		}
-		return hasName ? indexOfMatch : -1;
+		return getRecentNames().indexOf(name);
 	}
 	
 	/**
